A second resumption of SafeContinuation2 is supposed to throw IllegalStateException, but whether it does depends on the value the first resumption stored. If that value has an equals that answers true for any object, the second call spins forever; if its equals throws, that exception escapes instead. A second resumption, with a value or with an exception, must always be rejected with the same messages as today, without running code of the stored value. The rules for a resumption should also exist once, not in two copies that can drift apart. Ordinary handoffs must behave as they do now.

The result field of SafeContinuation2 has two roles. It holds the state of the handoff, as UNDECIDED, SUSPENDED or RESUMED, and it also holds the outcome itself once a resumption arrives before the caller asks. So whenever the code asks which state it is in, the object it inspects may belong to the caller.

Branches 1248 and 333 of dispatch both ask that question with a when that takes this.result as its subject. In Kotlin, such a when compares the subject with each branch value by ==, not by ===. For a non-null subject, == calls equals on the subject, so the equals that runs is that of the stored value. The comment on the companion object says that the sentinels are compared by identity and that no caller's value can match them, but these two branches do not keep that promise.

The harm comes from the combination with compare-and-set, which does compare by identity. Suppose the first resumption stores a value V whose equals returns true for every object. On the second resumption through branch 1248, this.result is V, V.equals(UNDECIDED) returns true, and the first when branch is taken. Its compareAndSet expects the UNDECIDED object, finds V, and returns false. The if has no else, so the loop starts again with exactly the same state and never ends.

The same happens in branch 333, because its loop has the same shape. A value that claims to equal only SuspendMarker.SUSPENDED gets stuck as well, this time through the continue after the failed swap to RESUMED. If equals throws, the resumer gets that exception instead of the IllegalStateException. Such an equals breaks its contract, but a one-shot handoff should not depend on the good behaviour of whatever passes through it, and a spinning thread is a poor way to learn about a double resumption.

For ordinary values the present code gives the right answer. If the first resumption stores the string "a" and a second one brings "b", then "a" equals neither UNDECIDED nor SUSPENDED, so the else branch throws. A stored null also works, since null == UNDECIDED is false without any call. The first resumption is never affected, because the field then holds UNDECIDED or the suspend marker, not a value from outside. Only the path that has to reject a second resumption is at risk.

The smallest repair would be to turn both when expressions into chains of === in place. I prefer not to stop there, because the two loops follow the same algorithm and differ only in what they store, which key they forward to the delegate, and which message they throw. The comparison mistake exists twice precisely because the loop exists twice. I therefore want one private function, resumeOnce, that owns the loop and takes the stored form, the delegate key and the outcome as parameters.

The function returns a Boolean instead of throwing. The two rejections build their messages with different calls, StringDecoder with TextKey in one branch and MessageDecoder with MessageKey in the other. Those calls must stay exactly as they are, so each branch keeps its own throw and runs it only when resumeOnce returns false. Passing a message into the function would decode it on every successful resumption too, which is needless work, and a lambda for it would add more machinery than a Boolean needs.

Inside the loop I read the field once per round into a local variable and use a when without a subject, whose conditions are written with ===. If the state is UNDECIDED, the function tries to swap in the stored form and returns true on success. If it is SuspendMarker.SUSPENDED, it tries to swap to RESUMED and, only after winning, forwards the outcome to the delegate. Any other state returns false at once. With V in the field, V === UNDECIDED is false and V === SuspendMarker.SUSPENDED is false, so the second resumption gets false and the branch throws.

The loop still has to repeat when a swap fails. With identity on both sides, a failed compareAndSet now means that another thread really changed the field between the read and the swap, so the next round sees a different state. From UNDECIDED the field can only move on to the suspend marker or to a stored outcome, and from the marker only to RESUMED. That is why the loop now terminates, whereas today a false match leaves the state unchanged and no progress is possible.

The exception path stores something different from what it forwards. The caller that asks later needs an ErrorWrapper3, so that a failure can be told apart from a normal value, while the delegate needs the bare Throwable under key 146139. That is the reason for separate stored and outcome parameters. In the value path both are the same object, forwarded under 66477. The cast of args[0] to Throwable stays ahead of everything else, so a wrong argument still fails before the state is touched.

One small cost follows from this. The wrapper is now created before the state is known, so a failure delivered to a suspended caller allocates an ErrorWrapper3 that nobody uses. Today the wrapper is created only when the state matches UNDECIDED, although it is also created anew for each failed attempt. One short-lived object on a failure path does not justify a lambda or a second version of the loop.

There are two neighbouring points that I leave alone. A resumption that passes SuspendMarker.SUSPENDED itself as its value still leaves the field looking as if the caller had suspended; identity cannot separate those two cases, and rejecting that value would be a new rule for callers. The IllegalStateException for a rejected failure also does not carry that failure as its cause, and adding one would change what handlers see. The delegate field, which ThrowableSuspendLambda refers to, keeps its name and type.

The comments need to state the rule, since the wrong comparison looks harmless at a glance. The note on result should say that states are matched with === only, and why. The companion comment becomes true for the resumption paths, and I want it to mention the awkward equals explicitly. The header can then say that a second resumption throws whatever value was stored first.

A test should store a value whose equals always returns true, resume again once with a value and once with an exception, and expect IllegalStateException each time, under a timeout so that a regression fails instead of hanging. A variant whose equals throws should give the same result. Beyond that, the tests should pin the normal paths: a first resumption from UNDECIDED leaves the value, or an ErrorWrapper3 around the exception, in result; a resumption from the suspended state reaches the delegate exactly once with key 66477 or 146139 and leaves RESUMED behind; and a second resumption after either path throws without calling the delegate again.

@@ -3,7 +3,7 @@
  * value or an exception. If the result arrives first, it is stored and handed back directly; if
  * the caller asks first, the state becomes SUSPENDED and the later resumption is forwarded to the
  * delegate instead. All state changes go through compare-and-set on the result field, and a second
- * resumption throws.
+ * resumption throws, whatever value the first one stored.
  */
 package app.core
 
@@ -19,7 +19,8 @@
 ) : Dispatchable92<T> {
     /**
      * Holds UNDECIDED, SUSPENDED, RESUMED, a plain value or an ErrorWrapper3; it must be volatile
-     * for the field updater to accept it.
+     * for the field updater to accept it. Match it against the states with === only, because
+     * equals would run code of the stored value.
      */
     @Volatile
     @JvmField
@@ -31,6 +32,30 @@
     @Keep
     @PublishedApi
     internal constructor(@Keep delegate: Dispatchable92<T>) : this(delegate, UNDECIDED)
+
+    /**
+     * Carries out one resumption and returns true, or returns false without any effect if there
+     * was one before. A caller that has not asked yet will find [stored] in the result field; for
+     * a suspended caller the delegate gets [outcome] under [key] instead.
+     */
+    private fun resumeOnce(stored: Any?, key: Int, outcome: Any?): Boolean {
+        // If another thread changes the state first, the swap fails and the loop reads it again.
+        while (true) {
+            val current = this.result
+            when {
+                current === UNDECIDED ->
+                    if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, stored)) return true
+                current === SuspendMarker.SUSPENDED ->
+                    if (RESULT_UPDATER.compareAndSet(this, SuspendMarker.SUSPENDED, RESUMED)) {
+                        // Called only after winning the swap to RESUMED, so the delegate sees at
+                        // most one resumption.
+                        delegate.dispatch(key, outcome)
+                        return true
+                    }
+                else -> return false
+            }
+        }
+    }
 
     override fun dispatch(key: Int, vararg args: Any?): Any? {
         when (key % (0x4f9f5f50 xor RuntimeKey.value())) {
@@ -53,66 +78,30 @@
             }
             1248 -> {
                 val value = args[0]
-                while (true) {
-                    when (this.result) {
-                        // If another thread changed the state first, the loop reads it again.
-                        UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, value)) return null
-                        SuspendMarker.SUSPENDED -> {
-                            if (!RESULT_UPDATER.compareAndSet(
-                                    this,
-                                    SuspendMarker.SUSPENDED,
-                                    RESUMED
-                                )
-                            ) continue
-                            // Called only after winning the swap to RESUMED, so the delegate sees
-                            // at most one resumption.
-                            delegate.dispatch(66477, value)
-                            return null
-                        }
-                        else -> throw IllegalStateException(
-                            StringDecoder.decode(
-                                "",
-                                (TextKey.value() xor -8596).toShort(),
-                                (TextKey.value() xor -9497).toShort()
-                            )
+                if (!resumeOnce(value, 66477, value)) {
+                    throw IllegalStateException(
+                        StringDecoder.decode(
+                            "",
+                            (TextKey.value() xor -8596).toShort(),
+                            (TextKey.value() xor -9497).toShort()
                         )
-                    }
+                    )
                 }
+                return null
             }
             333 -> {
                 val exception = args[0] as Throwable
-                while (true) {
-                    when (this.result) {
-                        // Wrapped so the getter can tell a failure from a normal value and rethrow
-                        // it.
-                        UNDECIDED ->
-                            if (RESULT_UPDATER.compareAndSet(
-                                    this,
-                                    UNDECIDED,
-                                    ErrorWrapper3(
-                                        exception
-                                    )
-                                )
-                            ) return null
-                        SuspendMarker.SUSPENDED -> {
-                            if (!RESULT_UPDATER.compareAndSet(
-                                    this,
-                                    SuspendMarker.SUSPENDED,
-                                    RESUMED
-                                )
-                            ) continue
-                            delegate.dispatch(146139, exception)
-                            return null
-                        }
-                        else -> throw IllegalStateException(
-                            MessageDecoder.decode(
-                                "",
-                                (MessageKey.value() xor 0x2fa1).toShort(),
-                                (MessageKey.value() xor 16559).toShort()
-                            )
+                // Wrapped so the getter can tell a failure from a normal value and rethrow it.
+                if (!resumeOnce(ErrorWrapper3(exception), 146139, exception)) {
+                    throw IllegalStateException(
+                        MessageDecoder.decode(
+                            "",
+                            (MessageKey.value() xor 0x2fa1).toShort(),
+                            (MessageKey.value() xor 16559).toShort()
                         )
-                    }
+                    )
                 }
+                return null
             }
             2553 -> return delegate.dispatch(228936) as Dispatchable102
             else -> return null
@@ -120,7 +109,8 @@
     }
 
     /**
-     * The sentinels are fresh objects compared by identity, so no caller's value can match them.
+     * The sentinels are fresh objects and are only ever compared by identity, so no caller's value
+     * can match them, not even one whose equals accepts any object.
      */
     companion object {
         @JvmField
